Placing native ads in a list of titles today means building a list with "Ad" strings mixed in by hand at the right indices. Each screen that wants regular ad rows has to compute those positions itself and keep them right whenever the list grows. Every code path that fills or extends the list also has to do it. The adapter should be able to show an ad row after every N entries on its own, while the caller passes a plain list of models. Lists that already carry "Ad" strings, and every existing constructor call, must keep working exactly as now.

Right now the adapter treats its list as the literal sequence of rows. getItemViewType looks at items.get(position) and reports TYPE_AD only when that entry equals "Ad". onBindViewHolder hands items.get(position) to bind for model rows. getItemCount returns items.size(). Adapter positions and list indices are therefore the same thing. The only way to get an ad row is for the list itself to hold an "Ad" string at that index.

That works, but it puts the ad layout into the data. A screen that wants an ad after every few titles has to insert strings into its model list. It has to redo that whenever more titles arrive and remember not to leave a dangling ad at the end. The adapter already knows how to draw an ad row, and the ad is requested once in onCreateViewHolder. What it lacks is a way to decide ad positions by itself.

I want an interval option. A new three-argument constructor takes adInterval, and the existing two-argument constructor delegates with 0. The two-argument form is what the subclasses and the all-movies screen use today, so they keep their current behaviour with no change. I clamp the stored value with Math.max(adInterval, 0) and treat anything below 1 as "no automatic ads". That way a negative number does not produce nonsense modulo arithmetic. The alternative of having the adapter insert "Ad" strings into the caller's list is out. The field is a List<?>, so nothing but null can be added to it, and mutating a list the caller owns would surprise it.

With an interval n above zero, the rows form repeating groups of n list entries followed by one ad row, so each group spans n + 1 positions. A position is an interval ad exactly when position % (n + 1) == n. Any other position maps to the list index position - position / (n + 1), which subtracts the number of ad rows that come before it. I put these in two private helpers, isAutoAdPosition and itemIndex, so the mapping lives in one place. When the interval is 0, itemIndex returns the position unchanged, which keeps today's one-to-one behaviour.

getItemViewType checks isAutoAdPosition first and returns TYPE_AD without touching the list. Only otherwise does it run the existing "Ad".equals test on items.get(itemIndex(position)). Explicit "Ad" strings therefore still work, with or without an interval. The interval counts list entries of either kind, so an explicit "Ad" entry takes up one of the n slots of its group. I state that in the constructor comment so nobody expects explicit ads to be skipped when counting.

onBindViewHolder keeps its shape. It still binds only when getItemViewType says TYPE_ITEM, but it now passes items.get(itemIndex(position)). Because interval ad positions never reach that branch, itemIndex is only ever applied to positions that really hold an entry. Ad holders are still never bound, so the existing comment in onCreateViewHolder about recycled ad holders keeping their ad stays true.

getItemCount needs the most care. An ad after every full group of n entries would leave a trailing ad row when the size is a multiple of n. An ad as the last row right after the final title looks odd and wastes a request. So the count is items.size() + (items.size() - 1) / n for a non-empty list, and just items.size() for an empty list or interval 0. The empty case is guarded explicitly instead of relying on -1 / n truncating to zero.

Here is an example with n = 2 and four titles [a, b, c, d]. Today, with the old lines, the adapter shows four rows of type 0 and no ads. With the new lines the count is 4 + 3 / 2 = 5. The types are 0, 0, 1, 0, 0, and positions 3 and 4 map to indices 3 - 1 = 2 and 4 - 1 = 3, so c and d. Position 5 would be an ad but lies past the count, so no trailing ad appears. With five titles the count is 5 + 4 / 2 = 7, giving a, b, Ad, c, d, Ad, e. The old mixed example [movieA, "Ad", movieB] through the two-argument constructor still gives 0, 1, 0 and a count of 3.

Since the count is computed from items.size() on every call, a caller that appends to its own list and calls notifyDataSetChanged still sees the right rows. One caveat is that fine-grained notifications such as notifyItemInserted(index) would need adapter positions rather than list indices once an interval is in use. That only matters for callers who opt into the new constructor, and it is worth a line in its comment. The subclasses keep overriding itemLayout and bind. They receive model objects as before and never see the mapping, because items stays private.

The file header comment and the class Javadoc both describe "Ad" strings as the only source of ad rows. Both become incomplete, so I extend each with a sentence about the interval. I also leave the comment above the "Ad".equals check in place, since it is still accurate for list entries.

A test should pin down a few things. For interval 0, types and count match the raw list, including lists with "Ad" strings. For n = 2, sizes 0, 1, 2, 3, 4 and 5 give counts 0, 1, 2, 4, 5 and 7. The ad type should appear exactly at positions 2, 5 and so on, never as the last row. Every non-ad position should bind the entry at itemIndex. A negative interval should behave like 0, and an explicit "Ad" entry inside an interval list should count toward its group.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over a mixed list in which the exact string "Ad" marks an ad slot and
  * every other entry is a model. getItemViewType sorts the entries, onCreateViewHolder inflates
  * either the native ad block or the subclass's itemLayout, and onBindViewHolder passes only model
- * entries to bind. Subclasses change the row by overriding itemLayout and bind. The static
+ * entries to bind. An optional interval also places an ad row after every so many list entries
+ * without the list holding "Ad" strings for them, so adapter positions and list indices differ
+ * when it is set. Subclasses change the row by overriding itemLayout and bind. The static
  * openOnClick starts a screen carrying one Serializable extra and is shared by the adapters and
  * the banner pager.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Lists titles: each shows its poster and name and opens its details. An "Ad" string in the list
- * becomes a native ad row. The other lists of the app extend it with their own item layout and
+ * becomes a native ad row, and an ad interval can add further ad rows between the entries. The
+ * other lists of the app extend it with their own item layout and
  * binding.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +42,23 @@
 
     protected final Activity activity;
     private final List<?> items;
+    private final int adInterval;
 
     public MoviesAdapter(Activity activity, List<?> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows a native ad row after every adInterval
+     * entries of the list, without the list holding "Ad" strings for them. The interval counts
+     * every entry, so an "Ad" string in the list takes one slot of its group. No ad row follows
+     * the last entry. An adInterval below 1 adds no ad rows. With an interval set, adapter
+     * positions are no longer list indices, so item-level notifications need adapter positions.
+     */
+    public MoviesAdapter(Activity activity, List<?> items, int adInterval) {
         this.activity = activity;
         this.items = items;
+        this.adInterval = Math.max(adInterval, 0);
     }
 
     /**
@@ -56,9 +72,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isAutoAdPosition(position)) {
+            return TYPE_AD;
+        }
         // equals is called on the literal, so a model entry or a null never counts as an ad; e.g.
         // the list [movieA, "Ad", movieB] gives types 0, 1, 0.
-        return "Ad".equals(items.get(position)) ? TYPE_AD : TYPE_ITEM;
+        return "Ad".equals(items.get(itemIndex(position))) ? TYPE_AD : TYPE_ITEM;
+    }
+
+    /**
+     * True when the adapter position holds an ad row placed by the interval rather than by the list.
+     */
+    private boolean isAutoAdPosition(int position) {
+        // Each group is adInterval entries followed by one ad row, so the ad is the last slot of
+        // every group of adInterval + 1 positions.
+        return adInterval > 0 && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps an adapter position that is not an interval ad row to its index in the list.
+     */
+    private int itemIndex(int position) {
+        // e.g. with an interval of 2, positions 0, 1, 3, 4 map to indices 0, 1, 2, 3.
+        return adInterval > 0 ? position - position / (adInterval + 1) : position;
     }
 
     @Override
@@ -79,13 +115,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            bind(holder.itemView, items.get(position));
+            bind(holder.itemView, items.get(itemIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (adInterval == 0 || items.isEmpty()) {
+            return items.size();
+        }
+        // One ad row after every full group of adInterval entries, except after the last entry.
+        return items.size() + (items.size() - 1) / adInterval;
     }
 
     protected int itemLayout() {
